Tapping a sorting chip on the sample papers screen redraws every chip, although only two of them change their look. Each position also counts as its own row type, so a chip scrolled off screen can never be reused for another label. Moving the highlight should touch only the chip that loses it and the chip that gains it, and chips should be reusable across positions. Every tap on a chip, including the highlighted one, must still request papers for the label it shows. A tap on a chip that currently has no place in the list should do nothing.

The tap handler is created inside onBindViewHolder. It stores the position it captured at bind time in selectedPosition, passes the chip's text to getSamplePapers on the activity, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every chip on screen is bound again. The real change is much smaller: one chip turns from blue to grey and another from grey to blue.

getItemViewType makes this worse. It returns the position, and its comment says outright that holders are never shared between positions. A RecyclerView only hands a recycled holder to a row of the same type, so scrolling to a label that has no holder of its own yet inflates a fresh view even when a perfectly good chip has just left the screen. For a row of identical chips that defeats the point of the widget.

I first check whether the separate types protect something. The usual reason for them is state that leaks from one row to the next. Here the bind method always sets the text, and the comment above the colour code says both branches set both text colour and background so that a rebound row cannot keep the old look. Nothing in the bind depends on the holder having belonged to the same position before, so the override can go and the default single type applies. A caller that asks for the view type would then get the same value for every row; I doubt anything does, but it is worth a quick search.

Once holders are shared, I want the click listener to stop depending on a captured position. It fits better in the IndexViewHolder constructor, where it is created once per view and asks getAdapterPosition at the moment of the tap. This also fixes a quieter weakness: if a row is ever removed with a fine-grained notification, the rows after it are not necessarily bound again, and their captured positions are then too high.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed or when a full refresh is pending and layout has not run yet. Storing that value would leave no chip highlighted, so the listener returns early. This is the one situation where a tap that used to go through is now ignored. It would be more common if I kept notifyDataSetChanged in the tap path, because a quick second tap could then land before the next layout; item-level notifications keep the position valid.

For the redraw itself I put the move into one small method, moveSelection. It remembers the old position, stores the new one, and notifies exactly those two items. If the tapped chip is already highlighted it returns without notifying, since nothing about the look changes. The fetch sits outside that method, in the listener, so a second tap on the highlighted chip still calls getSamplePapers. That repeat may well serve as a manual reload, and it is not mine to take away.

A plain notifyItemChanged without a payload would be the shortest route, but the default item animator then tends to cross-fade between an old and a new holder, which shows up as a flicker on the tapped chip. Passing a payload lets the animator keep the same holder. It also lets me override the bind method that receives payloads and repaint only the colours, leaving the text alone, which avoids a needless text update. When the payload list is empty the override falls through to the ordinary two-argument bind, so first binds and full refreshes still set everything.

Both bind paths need the same colouring, so the existing if/else becomes the body of showSelection, called after setText in the full bind and on its own in the payload bind. I prefer that to a second copy of the colours, because the two paths could otherwise drift apart.

Take four chips with selectedPosition at 0 and a tap on the chip at position 2. Under the present lines selectedPosition becomes 2, getSamplePapers receives that chip's text, and all four chips are bound again if they are on screen. Under the new lines selectedPosition becomes 2, the same text is passed on, and only positions 0 and 2 are bound, each through the payload path. Tapping position 2 again rebinds all four today; afterwards it rebinds none and still makes the request.

A second example is three chips where the first is removed with notifyItemRemoved and the last is then tapped without having been rebound. The present listener still holds 2, while the list now ends at 1, so no chip ends up highlighted. The new listener reads 1 and highlights the chip that was tapped. The text sent is right in both cases because it comes from the view. I keep reading it from there, so the activity goes on receiving exactly what the user sees.

The order inside a tap needs some care. selectedPosition is already updated before getSamplePapers runs today, and I keep that. The notifications now come before the request instead of after it, which should make no difference, since they only schedule work for the next layout pass. A previously highlighted chip that has scrolled away needs no special case either: it is painted from selectedPosition when it is next bound. The opening comment, which says all rows are redrawn, has to be corrected as well.

A test should pin down that a tap on another chip yields change notifications for the old and the new position only, and that a repeated tap yields none but still reaches getSamplePapers with the label. It should also bind one holder first as the highlighted row and then as an ordinary one, checking that label, text colour and background all follow, because that reuse becomes possible only now. Finally, a bind with a payload should change the colours and leave the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows sorting labels as chips for the sample papers screen and keeps exactly one chip
  * highlighted. A tap stores the tapped position, hands that chip's text to the activity's
- * getSamplePapers, and redraws all rows so the highlight moves.
+ * getSamplePapers, and redraws only the two chips between which the highlight moves.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -19,8 +19,12 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSortingSamplePapers extends RecyclerView.Adapter<AdapterSortingSamplePapers.IndexViewHolder> {
+    /** Marks a change that affects only the highlight of a chip, not its label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     Context context;
     ActivitySamplePapers activitySamplePapers;
@@ -46,6 +50,20 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because a holder can serve several positions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    // Sends the shown text, not the position: the label string itself is the key
+                    // the activity receives.
+                    activitySamplePapers.getSamplePapers(tv_class_name.getText().toString());
+                }
+            });
         }
     }
 
@@ -59,8 +77,20 @@
     @Override
     public void onBindViewHolder(@NonNull final IndexViewHolder holder, final int position) {
        holder.tv_class_name.setText(arrayListSorting.get(position));
+       showSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight moved, the label is still right.
+            showSelection(holder, position);
+        }
+    }
 
+    private void showSelection(IndexViewHolder holder, int position) {
         // Selected row: white text on solid blue. Others: grey text on the outline background.
         // Both branches set both properties so a rebound row cannot keep the old look.
         if (selectedPosition==position) {
@@ -71,20 +101,17 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.grey));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition = position;
-                // Sends the shown text, not the position. That text was set from
-                // arrayListSorting.get(position), so the label string itself is the key the
-                // activity receives.
-                activitySamplePapers.getSamplePapers(holder.tv_class_name.getText().toString());
+    }
 
-                // Rebinds every row so the previously selected chip reverts to grey and the tapped
-                // one turns blue.
-                notifyDataSetChanged();
-            }
-        });
+    /** Rebinds only the chip that loses the highlight and the chip that gains it. */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -99,10 +126,5 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are never shared between positions.
-        return position;
-    }
 
 }
